The interstitial test clicks each mode button and checks the started screen with the same three-line block in two loops, once with an ad loaded and once without. Keep that click-and-check in one place so both passes stay identical and each loop shows only its own pendingAction check.

In modeButtonsOpenTheirScreensAfterTheInterstitialWhenLoaded, both loops over MODES start the same way. Each clicks the button whose id is mode[0]. Each then asserts that the next started activity's class name equals the name of the class in mode[1]. The first loop then checks pendingAction against mode[2] and that the interstitial is loaded again. The second loop then checks that pendingAction is still 0. Because the shared part is copied, a later change to how a started screen is recognised would have to be made twice. It would be easy to update one loop and not the other. The copy also hides what actually differs between the loaded and unloaded passes.

I want a small private static helper that takes the activity and one MODES row. It clicks the button and asserts the started screen. It lives next to the other fixture code after stopCatalog. I am not folding the two loops into one parameterised loop. They differ in their per-click reset of pendingAction, in the expected value, and in the isLoaded check. Merging them would need flags that make the test harder to read. The launcher test also reads mode[0] but never clicks or checks a started activity, so it keeps its own code.

Every assertion stays, in the same order and with the same messages. Only the location of the click and the class-name comparison changes, so no check is dropped or loosened. The helper keeps the casts `(int) mode[0]` and `(Class<?>) mode[1]` exactly as the loops use them today. It uses shadowOf and assertEquals, which the file already imports statically.

Take the row for btnLudoVsComp. Today the first loop clicks it, expects LudoVsCompActivity.class.getName() from getNextStartedActivity, then expects pendingAction 1. With the helper, the same click and class-name check happen inside it, and the loop then asserts pendingAction 1 as before. For btnFourPlayer in the unloaded pass, the helper expects MultiPlayerGameActivity, and the loop then asserts pendingAction 0, exactly as the copied lines do now.

@@ -74,6 +74,13 @@
         server.stop(0);
     }
 
+    /** Clicks the mode's button and checks that the mode's screen is the next one started. */
+    private static void clickAndExpectScreen(LudoMainActivity home, Object[] mode) {
+        home.findViewById((int) mode[0]).performClick();
+        assertEquals(((Class<?>) mode[1]).getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensHomeWithEightModeButtonsBannerAndNativeAd() throws Exception {
         // The launcher intent must resolve to LudoMainActivity before anything else is checked.
@@ -109,9 +116,7 @@
             // Reset before each click, so buttons that open their screen directly are seen to
             // leave it at 0 rather than keeping the previous button's value.
             home.pendingAction = 0;
-            home.findViewById((int) mode[0]).performClick();
-            assertEquals(((Class<?>) mode[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            clickAndExpectScreen(home, mode);
             // A nonzero value means the screen waited for the interstitial to close: 1 and 2 for
             // two Ludo modes, 3 and 4 for two snake and ladder modes.
             assertEquals(mode[2], home.pendingAction);
@@ -125,9 +130,7 @@
         // ad is loaded.
         home.pendingAction = 0;
         for (Object[] mode : MODES) {
-            home.findViewById((int) mode[0]).performClick();
-            assertEquals(((Class<?>) mode[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            clickAndExpectScreen(home, mode);
             assertEquals(0, home.pendingAction);
         }
     }
